A malformed primary colour on the selected event makes Color.parseColor throw while the participant widget is being built, so a cosmetic value can stop the whole widget from updating. The widget should use the app accent colour instead, and the rejected value should be logged so that the bad event data can be traced.

The progress ring takes its colour from EventHolder.selectedEvent?.primaryColor and passes the string straight to Color.parseColor. The fallback to R.color.colorAccent sits behind an elvis operator, so it only applies when there is no selected event or no colour string. A string that is present but malformed never reaches it, because parseColor throws and nothing around the call catches the exception. The existing comment even says so. The exception probably leaves updateWidget before the widget is refreshed, which is a high price for a ring colour.

The fallback expression is already right and only needs a null for strings that cannot be parsed. I therefore put the parsing in a small private function that returns Int?, and I keep the elvis chain as it is. Wrapping the whole drawable setup in a try would be coarser: it would hide unrelated failures, and the accent colour would have to be set a second time in the catch. Falling back silently would hide wrong event data, so the function logs a warning with the rejected string and the exception.

The choice of exception type needs care. For an unknown colour name or bad hex digits, parseColor throws IllegalArgumentException or its subclass NumberFormatException. For an empty string, it can fail with StringIndexOutOfBoundsException, because it looks at the first character. Catching RuntimeException covers both, and the try block contains nothing but the parseColor call, so the wide type cannot swallow anything else.

With "#FF0000" the ring is opaque red under both the present and the new lines. With "FF0000", where the hash is missing, the present lines throw IllegalArgumentException, while the new lines log a warning and use the accent colour. A test should pin down those two inputs and the empty string. It needs the Android framework classes, for example on a device, since Color and Log are both involved. The comment above the colour setup also has to change, because it describes the throw.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -37,6 +38,18 @@
 
 // The current once-per-second update loop of each widget id.
 private val widgetTickers = ConcurrentHashMap<Int, Runnable>()
+
+// Parses an event colour string; one that cannot be parsed is logged and yields null.
+private fun parseEventColor(colorString: String): Int? {
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: RuntimeException) {
+        // IllegalArgumentException for a malformed string, StringIndexOutOfBoundsException for an
+        // empty one.
+        Log.w("ParticipantWidget", "Cannot parse event primary colour \"$colorString\"", e)
+        null
+    }
+}
 
 fun updateWidget(
     context: Context,
@@ -129,9 +142,9 @@
                 setArrowEnabled(false)
                 setStrokeWidth(dpToPx(2).toFloat())
                 // Uses the selected event's primary colour parsed from its string, else the app
-                // accent colour; Color.parseColor throws on a string it cannot parse.
+                // accent colour, which also covers a string that cannot be parsed.
                 setColorSchemeColors(
-                    EventHolder.selectedEvent?.primaryColor?.let { Color.parseColor(it) }
+                    EventHolder.selectedEvent?.primaryColor?.let { parseEventColor(it) }
                         ?: ContextCompat.getColor(EventHolder.context, R.color.colorAccent)
                 )
             }
